When a booking never gets confirmed, the status check makes its last attempt and then still waits a full three seconds before reporting failure. Nothing is asked again after that wait, so the user just sits through it. Give up as soon as the last attempt has come back without success. The number of attempts, the spacing between them, the reported result and the response to cancellation should stay as they are.

The polling loop in `checkBookingStatus` counts from `maxRetries`, which is 5, down to 0, so it makes six attempts. After each one, a result of `Error` or `Waiting` leads straight into `delay(waitDuration.toMillis())`, with no regard for whether another attempt follows. On the sixth pass the loop is already finished, yet the function sleeps for three more seconds and only then returns `BookingStatusResult.Error(ApiError.NetworkError)`. That outcome is fixed once the sixth attempt has failed to succeed, so the last pause cannot change anything. `JallevanRemoteDataSource` turns this result into a Boolean, so its answer arrives late by the same amount.

The cure is to treat the pause as something that separates two attempts. The loop variable already holds what I need: it is the number of attempts still to come, but it is called `i` and never read. I rename it to `retriesLeft` and sleep only while it is above zero. I considered shortening `waitDuration` or lowering `maxRetries`, but either would reduce the time the server has to finish a booking between the first and last question. I also considered subtracting the request time from each pause, but that makes slow connections retry harder and closes the window sooner. Dropping only the final pause costs no chance of success.

One side effect of that pause needs keeping. `delay` is also a cancellation point: if the caller is cancelled by the time the sixth attempt ends, the present code throws from the pause instead of returning. Without it, a cancelled caller could be handed an ordinary `NetworkError`, particularly if the attempt itself turns a cancellation into an error result. So when no retries are left I call `coroutineContext.ensureActive()`, which throws for a cancelled caller and otherwise returns at once. This needs two imports, one from the standard library and one from the coroutines library already in use.

Take a booking that answers `Waiting` six times. Today the pauses add up to 6 × 3 = 18 seconds on top of the requests; afterwards they add up to 5 × 3 = 15, and the returned error is the same. If the third attempt yields `Success`, there are two pauses and 6 seconds of waiting both before and after, because the `else` branch returns before any further pause. The comments that mention 18 seconds, a pause after every attempt, and a return reached after the sixth pause all become false, so they have to change with the code.

A test should run this on a virtual clock. With six pending answers it should see exactly six status requests, 15,000 milliseconds of elapsed delay and a `NetworkError`. A success on the sixth attempt should still be returned as `Success`, which guards against an off-by-one in the new condition. A third case should cancel the caller during the final attempt and check that the call ends in cancellation and not in a normal result.

@@ -18,10 +18,12 @@
 import com.zendeno.tracking.parcelboxsendreturn.repository.remote.data.RemoteBookingRequest
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.threeten.bp.Duration
 import retrofit2.Retrofit
 import timber.log.Timber
@@ -101,12 +103,12 @@
 
     internal suspend fun checkBookingStatus(itemId: String): BookingStatusResult {
         val waitDuration = Duration.ofSeconds(3L)
-        // The loop runs from 5 down to 0, so there are 6 attempts, each followed by a 3-second
-        // pause unless it succeeds, which is about 18 seconds of waiting before giving up.
+        // The loop runs from 5 down to 0, so there are 6 attempts with a 3-second pause between
+        // each two of them, which is about 15 seconds of waiting before giving up.
         val maxRetries = 5
 
-        // Polls the status, waiting after every error or pending answer, until a result arrives or the attempts run out.
-        for (i in maxRetries downTo 0) {
+        // Polls the status, waiting before each retry, until a result arrives or the attempts run out.
+        for (retriesLeft in maxRetries downTo 0) {
             val result = when {
                 RetirementChecker.appIsRetired -> {
                     BookingStatusResult.Error(RetirementChecker.retirementStandardError().value)
@@ -137,7 +139,13 @@
             }
             when (result) {
                 is BookingStatusResult.Error, BookingStatusResult.Waiting -> {
-                    delay(waitDuration.toMillis())
+                    if (retriesLeft > 0) {
+                        delay(waitDuration.toMillis())
+                    } else {
+                        // No attempt follows, so there is nothing to wait for. A cancelled caller
+                        // must still stop here, as it would in the pause.
+                        coroutineContext.ensureActive()
+                    }
                 }
 
                 else -> {
@@ -147,8 +155,8 @@
                 }
             }
         }
-        // Reached after the pause that follows the sixth attempt, and it returns NetworkError
-        // whatever the last error was.
+        // Reached directly after the sixth attempt, without a further pause, and it returns
+        // NetworkError whatever the last error was.
         return BookingStatusResult.Error(ApiError.NetworkError)
     }
 }
